When the orch leaps, the parasites it spawns only get marked as not salvageable. Nothing stops such a spawn from entering the world already aimed at a player who counts as a parasite, even though the orch's own checks treat those players as allies. A spawn that arrives with no target also sits idle instead of joining the fight the orch is in. Leap spawns should never start out hostile to a parasite player. When they have no target, they should take up the orch's current target, unless that target is itself a parasite player.

Today the mixin does three things. The two instanceof wraps, one in attackEntityAsMobAOE and one in skillLeap, short-circuit to true for a player that ParasiteInteractions.isParasite accepts, and otherwise call the original check. The spawnEntity wrap in skillLeap clears salvageable on any spawn implementing IParasite and then forwards the call. The spawn wrap is the only point where the mixin touches the leap's minions before they exist in the world. It never looks at who those minions are going to fight.

That is the gap. The instanceof wraps already establish that a parasite player sits on the orch's side for the AOE and the leap. A minion produced by the same leap gets no such treatment. Whatever attack target it carries when it reaches spawnEntity is left alone, including a parasite player. A minion with no target is left idle, even though the orch that produced it is in the middle of a fight. Both cases should be settled in the spawn wrap, because that is the last moment before the entity starts ticking.

The parasite-player test is currently written out twice, once in each instanceof wrap. The spawn wrap now needs the same test twice more: once for the minion's target and once for the orch's. Copying the expression a third and fourth time invites the copies to drift. So I am moving it into a private static helper, calvaro$isParasitePlayer. It takes an Object so the instanceof wraps can pass their operand straight in. Each wrap body becomes calvaro$isParasitePlayer(object) || original.call(object). Because || short-circuits, the original check is still skipped for parasite players and still runs for everything else, so both wraps behave exactly as before. A null argument simply fails the instanceof and yields false.

In the spawn wrap, the IParasite block stays first and unchanged. After it, for any spawn that is an EntityLiving, I first clear the spawn's attack target if that target is a parasite player. Then I read this.getAttackTarget() from the orch. The mixin extends EntityPPure, so the living-entity accessors are available on this. If the spawn has no target now, the orch's target is non-null, that target is not the spawn itself, and it is not a parasite player, the spawn adopts it. I deliberately do not overwrite a target the original leap code may already have assigned. Whatever skillLeap sets up for its minions probably reflects its own intent, and I only fill the empty case. The result of spawnEntity is still returned untouched.

I considered widening the instanceof wraps to later ordinals, or wrapping setAttackTarget calls inside skillLeap. Both depend on bytecode shapes the mixin does not currently pin down. With require = 1, either could fail to apply. The spawnEntity invoke is already a proven injection point, and the minion object is in hand there, so fixing the minion's state at that point is the least fragile option.

Two examples. First, the orch is fighting an ordinary player and the leap spawns a parasite with no target. Today the parasite spawns with salvageable false and a null target. With the new lines it spawns with salvageable false and that player as its target. Second, the spawn arrives already aimed at a parasite player while the orch targets a wolf. Today it keeps the parasite player as its target. With the new lines the target is cleared to null and then set to the wolf. If the orch's own target were a parasite player, the spawn would end with no target at all.

Spawns that are not EntityLiving, such as projectiles or effect entities, fall through unchanged, just as non-IParasite spawns already do. An IParasite spawn that is also living gets both treatments, independently of each other. If spawnEntity returns false, the minion's target has been set on an entity that never enters the world, which is harmless.

A test should pin down four things. The instanceof wraps still return the original result for non-player objects and for ordinary players. A spawned minion never ends up targeting a parasite player. A preset non-parasite target survives. An empty target is filled from the orch only when the orch's target qualifies. Two new imports, EntityLiving and EntityLivingBase, are needed. The header comment and the spawn wrap's comment need to describe the targeting step.

@@ -2,7 +2,9 @@
  * Lets players counted as parasites pass the first instanceof check in EntityOrch's
  * attackEntityAsMobAOE and skillLeap, and marks parasites spawned during skillLeap as not
  * salvageable. Both instanceof wraps return true at once for such players and otherwise defer to
- * the original check, so every other object keeps its usual result.
+ * the original check, so every other object keeps its usual result. Living entities spawned
+ * during skillLeap never start out targeting a parasite player, and one without a target joins
+ * the orch's current fight unless the orch is targeting a parasite player.
  */
 package com.calvaro.mixin.entity;
 
@@ -14,6 +16,8 @@
 import com.calvaro.util.ParasiteInteractions;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
@@ -33,20 +37,22 @@
     private boolean calvaro$attackEntityAsMobAOE(Object object, Operation<Boolean> original) {
         // Returning true skips the original test, so a parasite player is treated as though the
         // type at ordinal 0, the first instanceof in the method, matched.
-        if (object instanceof EntityPlayer && ParasiteInteractions.isParasite((EntityPlayer) object)) {
-            return true;
-        }
-        return original.call(object);
+        return calvaro$isParasitePlayer(object) || original.call(object);
+    }
+
+    /**
+     * Shared test for the instanceof wraps and the leap spawn: true only for a player that
+     * ParasiteInteractions counts as a parasite.
+     */
+    private static boolean calvaro$isParasitePlayer(Object object) {
+        return object instanceof EntityPlayer && ParasiteInteractions.isParasite((EntityPlayer) object);
     }
 
 
     @WrapOperation(method = "skillLeap",
                    at = @At(value = "com.calvaro.init.OpCodeInsnPoint", opcode = Opcodes.INSTANCEOF, ordinal = 0), remap = false, require = 1)
     private boolean calvaro$skillLeap(Object object, Operation<Boolean> original) {
-        if (object instanceof EntityPlayer && ParasiteInteractions.isParasite((EntityPlayer) object)) {
-            return true;
-        }
-        return original.call(object);
+        return calvaro$isParasitePlayer(object) || original.call(object);
     }
 
     @WrapOperation(
@@ -57,10 +63,22 @@
             ), require = 1
     )
     private boolean calvaro$makeParasite(World instance, Entity entity, Operation<Boolean> original) {
-        // An entity implementing IParasite has salvageable cleared before it enters the world;
-        // other entities spawn untouched, and the spawnEntity result is returned as is.
+        // An entity implementing IParasite has salvageable cleared before it enters the world.
+        // A living spawn never keeps a parasite player as its attack target, and one without a
+        // target takes over the orch's current target unless that is a parasite player too.
+        // The spawnEntity result is returned as is.
         if (entity instanceof IParasite parasite) {
             parasite.calvaro$setSalvageable(false);
+        }
+        if (entity instanceof EntityLiving living) {
+            if (calvaro$isParasitePlayer(living.getAttackTarget())) {
+                living.setAttackTarget(null);
+            }
+            EntityLivingBase target = this.getAttackTarget();
+            if (living.getAttackTarget() == null && target != null && target != living
+                    && !calvaro$isParasitePlayer(target)) {
+                living.setAttackTarget(target);
+            }
         }
         return original.call(instance, entity);
     }
